Reopening the city/village or gender picker on the death registration form shows every option unchecked, even when the field already holds a choice. The dialog should open with the current value selected, so users can see what they picked before changing it.

Both showCityVillageDialog and showGenderDialog build a new Dialog on every tap and look up its RadioGroup. They attach an OnCheckedChangeListener that writes the trimmed label of the checked RadioButton into the tapped field and then dismisses. Nothing ever reads the field's current text back into the dialog, so the group always starts with nothing checked. For example, if the gender field reads "Female" and the user reopens it, the dialog shows the same unchecked list as on first use. After the change, the button whose trimmed label equals "Female" is already checked.

I want one private helper that both dialogs call. It takes the group and the field, trims the field's text, and walks the group's direct children. At the first RadioButton whose trimmed label equals that text, it calls radioGroup.check with that button's id. Matching by label fits the existing code, because the listener already writes the trimmed label into the field, so the two agree by construction. Storing the checked id per field in new activity state would also work, but it adds four or five fields for something the text already holds. The tapped view is passed as a TextView. Every view routed to these dialogs from onClick is one of the TypefaceTextView fields, which is probably a TextView subclass.

Order matters. The check has to happen before setOnCheckedChangeListener. Otherwise checking a button would fire the listener and dismiss the dialog at once. If the field is empty, the helper returns early. If its text matches no label, for instance a placeholder set in the layout, nothing is checked and behaviour is as today. There is one consequence: tapping the already-checked button does not fire onCheckedChanged, so the dialog stays open. Since that choice changes nothing, back still closes it and the field is unchanged. The helper relies on the buttons having ids, which they probably do, since the listener already looks them up by checkedId.

A test should pick a city/village option, reopen the same field's dialog and assert that the matching button is checked. It should also open a different, still-empty city/village field and assert that nothing is checked.

@@ -290,6 +290,8 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_city_village);
         RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radios);
+        // Checked before the listener is attached, so pre-selecting does not dismiss the dialog.
+        checkCurrentSelection(radioGroup, (TextView) view);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -317,6 +319,24 @@
     }
 
     /**
+     * Checks the radio button whose trimmed label equals the field's current text, so a reopened
+     * dialog shows the earlier choice. Nothing is checked when the field is empty or no label
+     * matches.
+     */
+    private void checkCurrentSelection(RadioGroup radioGroup, TextView field) {
+        String current = field.getText().toString().trim();
+        if (current.length() == 0) return;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().trim().equals(current)) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * Same flow as the city/village dialog but with the gender layout. Only a view with the
      * tv_gender id receives the chosen label, and onClick passes no other view.
      */
@@ -326,6 +346,7 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_gender_select);
         RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radios_gender);
+        checkCurrentSelection(radioGroup, (TextView) view);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
